The confirmation for rolling back selected files always says "the selected files", whether one file or twenty are involved. It also never warns that some of them will be deleted from the working tree. The dialog should state how many files are affected and how many will be deleted, so the user can judge the rollback before confirming.

`rollbackToFiles` builds its question and detail text from fixed strings. The only variable part is the short commit id. Yet the method already receives the two lists that decide what happens. `selectedFiles` are checked out from the commit and `otherFiles` are deleted, and `perform` passes the deleted paths as `otherFiles`. So the information the user needs is already there; it is just not shown. A single modified file and a mix of modified and deleted files get the same wording, and the dialog gives no hint that anything will disappear from the working tree.

I keep the change inside `rollbackToFiles`, where both lists are in hand, and leave `showRollbackDialog` alone. That method is shared with the whole-commit path, and its message parameters are already just strings. A small private helper turns a file count into the noun phrase, so the question and the detail text use the same wording. When `otherFiles` is non-empty, one extra sentence goes on the end of the detail text. I don't touch `rollbackToCommit`. It has no file lists, and its text talks about the Index as a whole.

Edge cases come next. A count of one gives "the selected file". Counts above one give "the N selected files". A count of zero keeps the old "the selected files" wording. `perform` never reaches that case, because `collectSelection` returns false first, but the other caller passes its own lists and might. The deletion sentence uses the size of `otherFiles` only, so it never appears when nothing is deleted. The preference keys, the dialog title and the task construction stay exactly as they are, so the stage flag and the registered command are unaffected. A test should check the message for one file, for several files, and for a mix that includes deletions.

Take a selection of a modified A and a deleted B. Today it shows "Do you want to rollback the selected files to the state of commit …?" with no deletion hint. With the new lines it reads "Do you want to rollback the 2 selected files …?", and the detail ends with " 1 of them will be deleted from the working tree." A lone modified A now gives "Do you want to rollback the selected file …?" and no deletion sentence.

@@ -44,9 +44,14 @@
 	 */
 	public static void rollbackToFiles(List selectedFiles, List otherFiles, Sha1Digest commitId, RepositoryInfo repository,
 			Preferences preferences, ActionContext3 context) {
-		String message = "Do you want to rollback the selected files to the state of commit "
+		String files = describeFiles(selectedFiles.size() + otherFiles.size());
+		String message = "Do you want to rollback " + files + " to the state of commit "
 				+ ObjectIds.toShortString(commitId) + "?";
-		String detailMessage = "All differences of the selected files between the HEAD and the selected commit will be checked out into the working tree and optionally be staged.";
+		String detailMessage = "All differences of " + files
+				+ " between the HEAD and the selected commit will be checked out into the working tree and optionally be staged.";
+		if (!otherFiles.isEmpty()) {
+			detailMessage += " " + otherFiles.size() + " of them will be deleted from the working tree.";
+		}
 		showRollbackDialog("rollback.stageFiles", false, "sgRollbackToFiles", message, detailMessage, preferences,
 				context.getShellScope(), (stage) -> {
 					registerCommand(
@@ -233,6 +238,14 @@
 				enabledByDefault2, false, handler)).show(listener);
 	}
 
+	private static String describeFiles(int count) {
+		if (count == 1) {
+			return "the selected file";
+		}
+
+		return count > 1 ? "the " + count + " selected files" : "the selected files";
+	}
+
 	private static void registerCommand(CommandHandler command, ActionContext3 context) {
 		context.getCommandContext().registerCommand(command, new OperationName("Rollback To"));
 	}
